When stickers.sql is missing, the database is filled by scanning the whole asset tree from the top. That always stores a nameless root row, and it stores every folder the APK carries, including ones that are not stickers and folders the platform itself may list at the asset root. The scan cannot be pointed at the sticker folder, and nothing can be left out. I want two settings, next to the existing FILE_DB setting: a start folder for the scan, and a list of entries to skip. The defaults must keep today's rows exactly.

Today onCreate drops and recreates the files table. If loadDataFromAsset(FILE_DB) returns text, it runs that SQL. Otherwise it calls readAssets("", "", sqLiteDatabase). readAssets lists the given path and inserts a folder row for it, using the name it was handed and a parent taken from the second-to-last path segment. It then walks every entry and recurses into anything whose own listing is non-empty. Every other entry is stored as a file row whose parent is the current folder's name. Nothing in that walk can be narrowed, because the starting point is the hard-coded empty path and every entry is taken.

That has two visible effects. The first row of every scanned database is a folder with an empty name, an empty parent and the bare provider prefix as its uri. The rest of the table is whatever the asset root holds. If the app ships other assets next to its stickers, such as fonts, html or json, they become "folder" and "file" rows too. On some devices the root listing probably also includes platform folders such as "images" or "webkit". Whatever reads the table then has to filter all of this out by itself.

The file already has one setting of this kind. FILE_DB is a public, non-final static whose comment says a value set before first creation changes which asset is read. I'll add two siblings in the same spirit. ASSETS_ROOT is a string naming the folder the scan starts from, defaulting to "". IGNORED_ASSETS is a string array of entries to skip, defaulting to empty. Statics fit because SQLiteOpenHelper calls onCreate and onUpgrade itself, and the only way in is newInstance(context). SQLModel creates the model with exactly that call. Changing the factory or the private constructor would touch that caller for no gain. Static settings leave it compiling and behaving as before.

I'll put the start of the scan in its own small method, scanAssets, and onCreate will call it in place of readAssets("", "", ...). It trims leading and trailing slashes from ASSETS_ROOT and treats null like the empty string. With an empty root it makes exactly the old call, so the defaults keep every row that is stored today. With a non-empty root it takes the last segment as the folder name and calls readAssets(root, name, db). This matches how the recursive loop itself enters a folder. The loop passes newPath and file, and for a top-level folder those are the same string. For "a/b" the loop would pass "a/b" and "b". So the rows under a chosen root are the same as the rows that subtree gets in a full scan, parents and uris included. Only the rows outside it, and the empty-named root row, are missing.

An alternative is to let readAssets take the root and strip it from the stored paths. That would change the uri column, which is built from CONTENT_PROVIDER_URI plus the asset path. The content provider almost certainly resolves those uris back to asset paths, so rewriting them would break lookups. Keeping the full asset path in the uri is the reason to start the recursion at the root rather than re-base it.

One edge case is a root that does not exist. AssetManager.list returns an empty array for a missing folder, or for a plain file. readAssets would then still insert a lone folder row for it, which is misleading. scanAssets therefore lists the root first. If the listing is empty, it logs a warning with Log.w under the existing "INIT DB" tag and stores nothing. An IOException there is printed and the scan stops, the same handling readAssets already uses. The empty default root skips this check on purpose, because today an empty asset tree still yields the root row, and I don't want the defaults to change.

For the ignore list, the check goes inside the loop of readAssets after newPath is computed and before assets.list(newPath) is called. Skipping there means an ignored folder is never listed or recursed into, so nothing below it is stored. An ignored file simply gets no row. An entry matches if it equals either the bare entry name or the full asset path built for it. A bare name like "webkit" drops that name at any depth. A path like "stickers/old" drops just that one folder and keeps other folders called "old". A null array is treated as empty, since the field is public and writable.

The chosen root itself is not run through the ignore check. It is picked on purpose, and an ignore entry that equals the root should not empty the whole scan. Entries below it are checked as normal. The loop compares against newPath, which is "stickers/old" for an entry under root "stickers". So full-path ignores are written relative to the asset root, not to ASSETS_ROOT, which matches the uri column.

Here is an example with assets stickers/cats/a.png and images/x.png, where images is not wanted. Under the present lines the scan stores six rows. They are ("", "", prefix, folder), ("stickers", "", prefix+"stickers/", folder), ("cats", "stickers", prefix+"stickers/cats/", folder), ("a.png", "cats", prefix+"stickers/cats/a.png", file), plus ("images", "", prefix+"images/", folder) and ("x.png", "images", prefix+"images/x.png", file). With ASSETS_ROOT set to "stickers" the table holds three rows. They are the stickers folder row with parent "", the cats row, and the a.png row, with values identical to the ones above. With ASSETS_ROOT left empty and IGNORED_ASSETS set to {"images"}, the result is the old six-row list minus the images and x.png rows.

The comments have to follow. The class header says the fallback walks the asset tree and inserts a row for each folder and each file. It needs to name the start folder and the skipped entries. The new fields get comments in the style of FILE_DB, saying they must be set before the database is created or upgraded and that the defaults keep the full scan. The remark in onCreate about null selecting the asset-tree scan stays true. The readAssets comment about parents for the root or a top-level folder also stays true, because a root of "stickers" becomes path "stickers/", which splits into one segment and gives an empty parent.

Nothing changes for the SQL path. When stickers.sql opens, readSQLFile runs as before and neither setting is consulted. The table layout, the type strings from TYPE_FILE and the database version stay as they are. Existing installs are only re-seeded when the version changes, as now. A value set only after creation has no effect until the next upgrade, which is the same rule FILE_DB already carries.

A test should pin down several cases, ideally with a small test asset tree. The defaults must give the same rows as today, root row included. A root of "stickers" must give only that subtree, with unchanged uris and parents. A nested root "a/b" must give the root row named "b" with parent "a". A missing root must give an empty table. A bare-name ignore must act at every depth, while a full-path ignore removes only its own folder and everything under it. Leading or trailing slashes on the root must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and seeds the SQLite database stickers.db, whose one table, files, lists sticker assets.
  * Creating it drops and recreates the table. It then runs the statements in the stickers.sql asset
- * if that asset opens, or else walks the asset tree and inserts a row for each folder and each
- * file. A version change reruns the same creation. Each row stores a name, the name of its parent
+ * if that asset opens, or else walks the asset tree from ASSETS_ROOT, leaving out entries named in
+ * IGNORED_ASSETS, and inserts a row for each folder and each file. A version change reruns the
+ * same creation. Each row stores a name, the name of its parent
  * folder, a content URI made from the provider prefix plus the asset path, and a type string from
  * TYPE_FILE.
  */
@@ -30,6 +31,19 @@
      * database is first created changes which asset is read.
      */
     public static String FILE_DB = "stickers.sql";
+    /**
+     * Asset folder the scan starts from when the SQL asset cannot be opened. The empty string, the
+     * default, scans the whole asset tree. Leading and trailing slashes are ignored. Like FILE_DB it
+     * only takes effect when set before the database is created or upgraded. Rows below it keep
+     * their full asset path in the uri column.
+     */
+    public static String ASSETS_ROOT = "";
+    /**
+     * Entries left out of the asset scan together with everything below them. An entry matches
+     * by its bare name at any depth, or by its full asset path such as "stickers/old". Empty by
+     * default, so every entry is stored.
+     */
+    public static String[] IGNORED_ASSETS = new String[0];
     public static final String TABLE_FILES = "files";
     final private String CREATE_TABLE_FILES = "CREATE TABLE `files` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT,`file_name` TEXT,`type` TEXT,`parent` TEXT,`uri` TEXT);";
     final private String DROP_TABLE_FILES = "DROP TABLE IF EXISTS \"files\";";
@@ -60,7 +74,7 @@
             Log.d("INIT DB", "init");
             readSQLFile(sqLiteDatabase);
         } else {
-            readAssets("", "", sqLiteDatabase);
+            scanAssets(sqLiteDatabase);
         }
     }
 
@@ -70,6 +84,32 @@
         if(oldVersion != newVersion){
             onCreate(sqLiteDatabase);
         }
+    }
+
+    // Starts the asset scan at ASSETS_ROOT. The root row takes the last segment of the root as its
+    // name, so a root of "stickers" stores the same rows that folder gets in a full scan. A root
+    // that lists nothing stores no rows at all.
+    private void scanAssets(SQLiteDatabase sqLiteDatabase) {
+        String root = ASSETS_ROOT == null ? "" : ASSETS_ROOT;
+        while (root.startsWith("/"))
+            root = root.substring(1);
+        while (root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        if (root.length() == 0) {
+            readAssets("", "", sqLiteDatabase);
+            return;
+        }
+        try {
+            if (context.getResources().getAssets().list(root).length == 0) {
+                Log.w("INIT DB", "Asset root not found or empty: " + root);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String name = root.substring(root.lastIndexOf('/') + 1);
+        readAssets(root, name, sqLiteDatabase);
     }
 
     // Registers the folder itself, then walks its entries recursively
@@ -94,6 +134,10 @@
                 if (path.length() == 0) {
                     newPath = file;
                 }
+                // Ignored entries are skipped before their own listing is fetched, so nothing
+                // below an ignored folder is read or stored.
+                if (isIgnored(file, newPath))
+                    continue;
                 // Reassigning list does not change the loop, which iterates the array fetched
                 // before it. An entry whose own listing is empty is stored as a file.
                 list = assets.list(newPath);
@@ -127,6 +171,17 @@
                 Log.d("queryDB", sql + " Exception ->  Type: " + e.toString());
             }
         }
+    }
+
+    // True when the entry's bare name or its full asset path equals one of IGNORED_ASSETS.
+    private boolean isIgnored(String file, String assetPath) {
+        if (IGNORED_ASSETS == null)
+            return false;
+        for (String ignored : IGNORED_ASSETS) {
+            if (file.equals(ignored) || assetPath.equals(ignored))
+                return true;
+        }
+        return false;
     }
 
     public String loadDataFromAsset(String path) {
